The yearly DEC summary lists each concept of the report with its figure for brokers, linked agents and bank-insurance, but nowhere gives a total. Whoever reads the summary has to add the three figures of a concept by hand to know its overall amount. They also have to add up every concept of a model to know what the model amounts to per figure. The summary should carry, for each concept, the sum of its figures. After the rows it should give, per model, each figure summed over that model's concepts plus the overall sum. All of these should be formatted like the existing figures.

Today getDatos walks the getters of P06BInformeDEC by reflection. It keeps those whose property name matches PROPIEDAD and splits each into concept, figure (Corr, Vinc or Obs) and model (M1, M2, M3). Each value goes through the DecimalFormat with pattern "0.##" and Spanish symbols, and the resulting string is stored under the figure in a map keyed by "M1 afecDir"-style concept. getXml then writes one registro per concept with campoConcepto, campoCorr, campoVinc and campoObs, using an empty field when a figure has no getter. No total of any kind is produced.

The reason totals are missing is plain in getDatos: the number read from the getter is formatted on the spot and thrown away. Only the string survives, so nothing downstream has a number left to add. I do not want to parse the formatted strings back. Once a value is rounded to two decimals the sum would be a sum of rounded values, and the decimal comma would make the parse awkward anyway. So the raw value has to be summed at the point where it is read, next to the place where it is formatted.

I keep two accumulators alongside registros. sumasConcepto maps each concept to the running sum of its figures. sumasModelo is a TreeMap from the model code taken from group 3 to a map of figure to sum, with an extra "Total" key that sums every figure of the model. A small helper, sumar, adds a double to whatever is stored under a key, starting from zero. It keeps the three call sites short, and it matches the raw-map style the file already uses. After the loop I format everything with the same formato. Each concept's valores gets a "Total" entry, and a new TreeMap totales gets, per model, a map of figure to formatted sum. getDatos returns it under "totales" next to "registros" and "fechaObtencion".

The existing comment says each matched getter must return a Number because DecimalFormat rejects anything else, null included. I want that failure to stay exactly as it is. So I read the value into a local, format it first, and only then cast it to Number for the sums. A getter returning null or a non-number still fails inside formato.format with the same exception it raises today. The cast is never reached in that case, so it cannot swap the error for a ClassCastException or a NullPointerException. I extend the comment to say so.

I sum with double rather than BigDecimal. The getters may return any Number, and doubleValue is a conversion every Number offers. The result only ever goes through a two-decimal format, so the usual binary noise is rounded away: 0.1 plus 0.2 comes out as "0,3". One consequence should be stated rather than hidden. The total is formed from the unrounded values, so it can differ by a cent from the sum of the rounded figures printed beside it. I think that is the right choice for an amount.

In getXml each registro gains a campoTotal after campoObs. Its value is never null, because a concept only exists in registros once at least one figure was put under it, and that same step adds to sumasConcepto. After the registros loop comes one totalModelo element per model, in the TreeMap order M1, M2, M3. Each carries campoModelo, then campoCorr, campoVinc and campoObs with the same null-to-empty rule the rows use, then campoTotal. A figure that no concept of the model has stays empty instead of showing 0. That mirrors how the rows treat a missing figure and keeps "not reported" apart from "reported as zero".

I considered another shape: nesting the registros inside one element per model and putting the totals at the end of each group. That reads nicer, but it moves every existing registro to a new parent. Anything that selects them by their present path would break. Appending new elements leaves every current element where it is.

Here is an example. Say afecDirCorrM1 returns 1234.567 and afecDirVincM1 returns 5.0, and there is no afecDirObsM1. Today the row is campoConcepto "M1 afecDir", campoCorr 1234,57, campoVinc 5 and campoObs empty. With the change the same row also carries campoTotal 1239,57, since 1239.567 rounds half-even to two decimals. Suppose a second concept of M1, primasCorrM1, returns 100. Then the M1 block shows campoCorr 1334,57, campoVinc 5, campoObs empty and campoTotal 1339,57.

The surrounding comments have to follow. The header comment says each row carries up to three figures, and the class javadoc lists the row's contents. Both now mention the row total and the per-model block, so neither describes the output incompletely.

The PDF builder passes this XML on, probably through a stylesheet, and that template still has to be checked. It needs to pick up campoTotal and totalModelo to show them. If it relies on built-in default templates anywhere, the new elements' text could leak into the page until it is taught to handle or ignore them. The existing elements keep their names, order and content, so what is shown today still renders.

A test should pin several things down. With a stub informe whose values are known, each registro's campoTotal should equal the formatted sum of its present figures, as in the 1239,57 case above. The per-model block should sum only its own model's concepts, leave an absent figure empty and put the blocks in M1, M2, M3 order. A getter returning null should still fail in the format call, as it does now.

@@ -2,8 +2,9 @@
  * Builds the XML for the yearly DEC summary. getXml reads EjercicioResumenDEC (empty when absent),
  * loads the P06BInformeDEC for that year, and lets getDatos turn the bean's getters into rows by
  * reflection. Each getter whose name matches PROPIEDAD supplies one value, grouped by concept so
- * that each row carries up to three figures. The header holds today's date, the year and the count
- * of mediators that sent the DEC.
+ * that each row carries up to three figures plus their total. The header holds today's date, the
+ * year and the count of mediators that sent the DEC; after the rows comes one block per model with
+ * the sum of each figure over its concepts.
  */
 package com.solmevo.p06b.pdf.xml;
 
@@ -29,7 +30,8 @@
 /**
  * XML del resumen de la DEC del ejercicio (parámetro EjercicioResumenDEC): la fecha, el ejercicio,
  * el número de mediadores que han enviado la DEC y un registro por concepto del P06BInformeDEC
- * (modelo y nombre), con su valor para corredores, vinculados y banca-seguros.
+ * (modelo y nombre), con su valor para corredores, vinculados y banca-seguros y el total de los tres.
+ * Cierra el listado un bloque por modelo con la suma de cada figura sobre sus conceptos.
  */
 public class P06BInformeResumenDECXML {
 
@@ -44,6 +46,7 @@
 
 		HashMap datosMap = getDatos(informe);
 		Map registros = (Map) datosMap.get("registros");
+		Map totales = (Map) datosMap.get("totales");
 
 		String xml = "";
 		xml += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -61,7 +64,21 @@
 				xml += "<campoCorr>" + (valores.get("Corr") == null ? "" : valores.get("Corr")) + "</campoCorr>";
 				xml += "<campoVinc>" + (valores.get("Vinc") == null ? "" : valores.get("Vinc")) + "</campoVinc>";
 				xml += "<campoObs>" + (valores.get("Obs") == null ? "" : valores.get("Obs")) + "</campoObs>";
+				// Sum of the figures the concept has; missing ones count for nothing.
+				xml += "<campoTotal>" + valores.get("Total") + "</campoTotal>";
 			xml += "</registro>";
+		}
+		// One block per model (M1, M2, M3) with each figure summed over the model's concepts. A figure
+		// that no concept of the model has stays empty, as in the rows.
+		for (Object modelo : totales.keySet()) {
+			Map suma = (Map) totales.get(modelo);
+			xml += "<totalModelo>";
+				xml += "<campoModelo>" + modelo + "</campoModelo>";
+				xml += "<campoCorr>" + (suma.get("Corr") == null ? "" : suma.get("Corr")) + "</campoCorr>";
+				xml += "<campoVinc>" + (suma.get("Vinc") == null ? "" : suma.get("Vinc")) + "</campoVinc>";
+				xml += "<campoObs>" + (suma.get("Obs") == null ? "" : suma.get("Obs")) + "</campoObs>";
+				xml += "<campoTotal>" + suma.get("Total") + "</campoTotal>";
+			xml += "</totalModelo>";
 		}
 		xml += "</listado>";
 		return xml;
@@ -78,25 +95,59 @@
 
 		// concepto ("M1 afecDir") -> figura -> valor, ordenado por modelo y concepto
 		TreeMap registros = new TreeMap();
+		// concepto -> suma de sus figuras, y modelo ("M1") -> figura -> suma sobre sus conceptos
+		HashMap sumasConcepto = new HashMap();
+		TreeMap sumasModelo = new TreeMap();
 		// Passing Object.class as the stop class keeps getClass out. Property names come from the
 		// getters, so getAfecDirCorrM1 is read as afecDirCorrM1 and splits into afecDir, Corr and
 		// M1.
 		for (PropertyDescriptor pd : Introspector.getBeanInfo(P06BInformeDEC.class, Object.class).getPropertyDescriptors()) {
 			Matcher m = PROPIEDAD.matcher(pd.getName());
 			// Each matched getter must return a Number, because DecimalFormat rejects any other
-			// object, null included.
+			// object, null included. The value is formatted before it is summed, so such a getter
+			// still fails there.
 			if (m.matches() && pd.getReadMethod() != null) {
 				String concepto = m.group(3) + " " + m.group(1);
 				if (!registros.containsKey(concepto)) {
 					registros.put(concepto, new HashMap());
 				}
-				((Map) registros.get(concepto)).put(m.group(2), formato.format(pd.getReadMethod().invoke(informe)));
+				Object valor = pd.getReadMethod().invoke(informe);
+				((Map) registros.get(concepto)).put(m.group(2), formato.format(valor));
+
+				double numero = ((Number) valor).doubleValue();
+				sumar(sumasConcepto, concepto, numero);
+				if (!sumasModelo.containsKey(m.group(3))) {
+					sumasModelo.put(m.group(3), new HashMap());
+				}
+				sumar((Map) sumasModelo.get(m.group(3)), m.group(2), numero);
+				sumar((Map) sumasModelo.get(m.group(3)), "Total", numero);
 			}
+		}
+
+		// Totals are formatted like the figures once every getter has been read.
+		for (Object concepto : registros.keySet()) {
+			((Map) registros.get(concepto)).put("Total", formato.format(sumasConcepto.get(concepto)));
+		}
+		TreeMap totales = new TreeMap();
+		for (Object modelo : sumasModelo.keySet()) {
+			Map suma = (Map) sumasModelo.get(modelo);
+			HashMap formateadas = new HashMap();
+			for (Object figura : suma.keySet()) {
+				formateadas.put(figura, formato.format(suma.get(figura)));
+			}
+			totales.put(modelo, formateadas);
 		}
 
 		HashMap datosMap = new HashMap();
 		datosMap.put("fechaObtencion", fechaObtencion);
 		datosMap.put("registros", registros);
+		datosMap.put("totales", totales);
 		return datosMap;
 	}
+
+	/** Adds valor to the sum kept under clave, starting from zero. */
+	private static void sumar(Map sumas, Object clave, double valor) {
+		Double anterior = (Double) sumas.get(clave);
+		sumas.put(clave, Double.valueOf((anterior == null ? 0 : anterior.doubleValue()) + valor));
+	}
 }
